When a visible spark cannot be drawn, the failure is nearly useless to diagnose. Every paint logs the same bare "loi vu khi xoia" line with no frame, position or cause. It repeats on every paint for as long as the spark lives. The log should say what went wrong and for which frame, once per spark. A sheet too small for the requested frame should be reported clearly instead of surfacing as a generic exception.

Today `paint` draws a 24x15 region of effect sheet 34 at row `frame * 15` and wraps everything in a catch-all. The handler prints a fixed text and drops the exception. The most likely failure is `drawRegion` rejecting a source region that runs past the image bounds, with an IllegalArgumentException. That happens if sheet 34 is narrower than 24 pixels or shorter than the row `frame` asks for. The log then shows neither the sheet size, the frame, nor the exception. Because `frame` toggles between 0 and 1 every fourth tick, a sheet holding only one frame fails roughly half the time. The log fills with identical lines for the whole flight of every spark.

I want two things. First, check the sheet's size against the requested row before drawing and report a mismatch in concrete terms. Second, make the catch-all include the frame, the screen position and the exception itself. A per-spark flag, `paintFailed`, records that painting has failed so each spark reports once and then stops trying to draw. I keep the existing text as a prefix so the messages are still recognisable next to older log output. I considered removing the spark from `sprites` and `effects` on failure, as `tick` does when it leaves the view. That would cut a hidden problem short, though: a spark that cannot draw still has a position the rest of the world may rely on. It keeps ticking and removes itself exactly as before; only drawing stops.

A null image keeps its current quiet skip and does not set the flag. `Assets.getEffectImage` probably returns null while a sheet is not loaded yet, and the sheet may appear on a later paint. Hidden sparks (visible 0) still return without touching the image, as they did when the whole body sat inside `if (this.visible != 0)`. That check now becomes an early return that also covers the failure flag. Nothing in `tick` or the constructor changes, and the flag is a new private field, so subclasses and other code see no difference.

Take a sheet of 24x15, holding one frame. Under the present lines, frame 0 draws and frame 1 throws in `drawRegion`, logging "loi vu khi xoia" on every paint while `frame` is 1. Under the new lines, the first paint with frame 1 sees a height of 15, below top 15 plus 15, which is 30. It logs once, "loi vu khi xoia: effect 34 is 24x15, too small for frame 1", and the spark draws nothing more. With a proper 24x30 sheet both frames pass the check, and drawing is identical to today: same region, same anchor 3 at `screenX`, `screenY`.

A test should cover several cases. A too-small sheet should produce exactly one log line per spark, naming the size and frame. A `drawRegion` exception should be logged with the frame and position. A null image should neither log nor stop later paints once the image becomes available.

@@ -20,6 +20,8 @@
     public int screenY;
     public int[] frameOrder;
     int frame;
+    // Set once painting has failed, so a broken effect sheet is reported only once per spark.
+    private boolean paintFailed;
     public int velocity;
     public int baseX;
     public int baseY;
@@ -52,16 +54,27 @@
     }
 
     public void paint(final Graphics graphics) {
+        if (this.visible == 0 || this.paintFailed) {
+            return;
+        }
         try {
-            if (this.visible != 0) {
-                final Image image = Assets.getEffectImage(34);
-                if (image != null) {
-                    // Effect sheet 34 holds 24x15 frames stacked vertically, and frame picks the row.
-                    graphics.drawRegion(image, 0, this.frame * 15, 24, 15, 0, this.screenX, this.screenY, 3);
-                }
+            final Image image = Assets.getEffectImage(34);
+            if (image == null) {
+                // The sheet may not be loaded yet; try again on a later paint.
+                return;
             }
+            // Effect sheet 34 holds 24x15 frames stacked vertically, and frame picks the row.
+            final int top = this.frame * 15;
+            if (image.getWidth() < 24 || image.getHeight() < top + 15) {
+                this.paintFailed = true;
+                Log.print("loi vu khi xoia: effect 34 is " + image.getWidth() + "x" + image.getHeight()
+                        + ", too small for frame " + this.frame);
+                return;
+            }
+            graphics.drawRegion(image, 0, top, 24, 15, 0, this.screenX, this.screenY, 3);
         } catch (Exception ex) {
-            Log.print("loi vu khi xoia");
+            this.paintFailed = true;
+            Log.print("loi vu khi xoia: frame " + this.frame + " at " + this.screenX + "," + this.screenY + ": " + ex);
         }
     }
 
